Confirming a delete on the album preview can remove the wrong item. The item is chosen at the moment the dialog is confirmed, by asking the carousel what is in its middle then, so if the carousel has changed since Delete was tapped, a different item is lost, or none is found at all. Deletion should apply to the item that was in the middle when Delete was tapped, even if the screen is recreated while the dialog is open. If that item has since gone, nothing else should be deleted. If no item was there at the tap, keep today's behaviour. Releasing stays as it is.

The delete flow has two halves separated by a dialog. Tapping the delete action calls showCurrentItemDismissDialog on the carousel, and the user's confirmation comes back later through onDismiss. Nothing is carried between the two: onDismiss calls getMiddleViewHolder() afresh and passes that holder's bound item to deleteItem. The question is asked about one item and the answer is applied to whatever is in the middle when it arrives.

Those are usually the same item, but nothing guarantees it. The carousel may still be settling when the action is tapped, and its contents probably follow the view model, so a new list can arrive while the dialog is open. A holder may also be briefly absent, in which case listOfNotNull yields an empty list and the confirmed deletion names no item. For a destructive action, the first outcome is the serious one.

Take a middle item with id 7 when Delete is tapped, and suppose item 9 occupies the middle by the time the user confirms. Under the present lines onDismiss reads the holder for 9 and calls deleteItem with a list holding item 9. With the target fixed at the tap, the fragment remembers "7", finds the entry with that id among viewModel.items.value, and calls deleteItem with item 7 alone. If 9 never moves in, both versions delete 7.

The tap is the right moment to decide, because it is when the user has pointed at something. Blocking scrolling or freezing the list while the dialog is up would be an alternative, but it needs a signal for cancellation as well as confirmation, and onDismiss only tells me about the one outcome. It would also do nothing for a carousel that is still settling. Remembering the target is smaller and does not depend on how the dialog behaves.

I prefer to remember an id rather than the item object. An object reference could go stale if the view model replaces the entry with a newer copy, while an id can be resolved against the current list at confirmation. It is also easy to save. I keep it as text, using toString() on the result of requireId(), so the same value can sit in a Bundle whatever type the id has, and both sides of the comparison are converted the same way.

Recreation matters here because a dialog can outlive a rotation. A plain field would be null in the new fragment instance, and the confirmation would slide back to the middle lookup, which is precisely the mistake I want to remove. So the id goes out in onSaveInstanceState and is read back in onCreate, right after the super call. With "7" saved before a rotation, the restored fragment still resolves 7 even if the carousel comes back positioned on 9.

If the remembered item no longer exists, the right answer is to delete nothing. Suppose 7 disappears from the list before the user confirms and 9 takes its place: today 9 is deleted, whereas the new lookup finds no match and deleteItem receives an empty list. That is already what it gets when there is no middle holder, so I introduce no new kind of argument. The same holds if the list has not loaded again after recreation; a deletion that does not happen is far easier to recover from than a wrong one.

When there is no remembered id, I keep the current middle lookup. That covers a tap made while no bound holder exists, and any dismissal that reaches onDismiss without passing through the delete action. The id is cleared as soon as onDismiss uses it, and every new tap overwrites it, so cancelling on 7 and then tapping Delete on 9 targets 9. One thing still has to be checked: if some other path can open a dialog ending in onDismiss, a cancelled tap could leave an old id behind for it.

The refresh method keeps its own middle lookup. It is tempting to treat release in the same way, but refresh is probably reached by more than one route, and I have no equally clear moment at which the user picks a target. Its comment does need rewording, since it claims to share the lookup with onDismiss. Other classes hold this fragment, including AlbumPreviewClickListener, and the signatures of onDismiss and refresh do not change for them. One new dependency is that tapping Delete calls requireId() on the middle item, so items shown there must have an id, which is probably always so.

A test should tap Delete with 7 in the middle, move 9 there, confirm, and expect deleteItem to receive only 7. It should repeat that across a recreation, then with 7 removed from the list, expecting an empty list. A further case should cancel on 7, tap on 9 and expect 9, and a last one should call onDismiss with no earlier tap and expect the middle item as today.

@@ -2,8 +2,9 @@
  * Shows an album's items in a carousel, with a release button and a bottom bar for adding,
  * arranging and deleting, and drives a view model and a media picker. onCreate subscribes to the
  * view model's events and the picker's results. onCreateView builds the bindings by hand, and
- * onViewCreated collects view model flows into the carousel and button visibility. Delete and
- * refresh act on whichever item sits in the carousel's middle.
+ * onViewCreated collects view model flows into the carousel and button visibility. Delete acts on
+ * the item that sat in the carousel's middle when the delete action was tapped, and refresh on
+ * whichever item sits there when it is called.
  */
 package la.unum.design.grid.view.album
 
@@ -35,6 +36,9 @@
 import la.unum.design.grid.databinding.FragmentAlbumPreviewBinding
 import app.di.viewmodel.ViewModelProviderFactory
 
+// Saved state key for the id of the item whose deletion is waiting for confirmation.
+private const val STATE_DELETE_TARGET_ID = "delete_target_id"
+
 class AlbumPreviewFragment : FragmentBase(), DismissCallback, Refreshable {
 
     @Inject
@@ -48,21 +52,39 @@
     var eventLogger: AnalyticsManager? = null
     val viewModel: AlbumPreviewFragmentViewModel by viewModels { factory }
     var binding: FragmentAlbumPreviewBinding by autoCleared()
+
+    // Id, as text, of the item that was in the middle when delete was tapped. Null when no
+    // deletion is waiting for confirmation, or when no item was in the middle at the tap.
+    private var deleteTargetId: String? = null
+
     /**
-     * Deletes the middle item; if there is no middle holder, or it has no bound item, an empty
-     * list is passed.
+     * Deletes the item that was in the middle when delete was tapped, wherever the carousel is
+     * now. If that item has left the list, an empty list is passed, so that no other item is
+     * deleted in its place.
+     *
+     * Without a remembered item the current middle item is deleted; if there is no middle holder,
+     * or it has no bound item, an empty list is passed.
      */
     override fun onDismiss() {
-        viewModel.deleteItem(listOfNotNull(binding.carousel.getMiddleViewHolder()?.boundItem?.original))
+        val targetId = deleteTargetId
+        deleteTargetId = null
+        val target = if (targetId != null) {
+            viewModel.items.value.find { it.original.requireId().toString() == targetId }?.original
+        } else {
+            binding.carousel.getMiddleViewHolder()?.boundItem?.original
+        }
+        viewModel.deleteItem(listOfNotNull(target))
     }
 
     override fun refresh() {
-        // Uses the same lookup as onDismiss, but releases the item instead of deleting it.
+        // Always releases the item that is in the middle now; no item is remembered for this.
         viewModel.releaseItem(listOfNotNull(binding.carousel.getMiddleViewHolder()?.boundItem?.original))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The delete dialog may outlive a recreation, so its target has to as well.
+        deleteTargetId = savedInstanceState?.getString(STATE_DELETE_TARGET_ID)
         // An Idle event opens the picker for creating media, and a Release event runs the shared
         // click handler in mode 0 on the release button; any other event is ignored.
         consumeWhenStarted(viewModel.events) { event ->
@@ -76,6 +98,11 @@
         consumeWhenStarted(mediaPicker.primaryResults) { result ->
             viewModel.onSelected(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_TARGET_ID, deleteTargetId)
     }
 
     override fun onCreateView(
@@ -190,9 +217,13 @@
                 viewModel.addMedia()
             }
             (actionDelete as TextView).setOnClickListener {
+                // The target is fixed here, because the carousel may show another item in the
+                // middle by the time the dialog is confirmed. Each tap replaces the last target.
+                deleteTargetId = binding.carousel.getMiddleViewHolder()
+                    ?.boundItem?.original?.requireId()?.toString()
                 // Shows the carousel's dismiss dialog for its current item with the delete
                 // message; the fragment is the DismissCallback, and its onDismiss deletes the
-                // middle item.
+                // item remembered above.
                 binding.carousel.showCurrentItemDismissDialog(it?.context?.getString(R.string.album_preview_dismiss_delete_message))
             }
         }
